Tapping a product in select mode, or changing the quantity of one listing, redraws the whole inventory row. The names, prices and click handlers are all set again, and the product image is requested again behind its placeholder, although only the selection marks or the size summary can differ. This is wasted work, and the image may flicker while a user ticks through a long list.

A selection change should touch only the selection marks, and a quantity change only the size summary. Taps must keep reporting the right product and position, and replacing the whole list must still refresh every row completely.

Both single-row updates end the same way today. updateSelectedProduct copies isSelected onto the stored product, updateProductListingsQuantity sets quantity on one listing, and then each calls notifyItemChanged(position) with no further information. RecyclerView can only answer that with a complete bind, because nothing tells it which part of the row is out of date.

A complete bind does a lot. It sets the size text, the style name and the hanger code, works out the prices, sets the markers and the pattern code flag, starts a Glide request with a freshly obtained placeholder drawable, and installs four click handlers. For a selection change, only productUncheckedImage, productSelectedImage and overlayView can differ. For a quantity change, only productSize should differ.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected since the last bind. I add two private values, RowPart.SIZES and RowPart.SELECTION, and each update method passes its own. An enum is enough, because the new values already sit in the shared product object and the payload only has to say where to look.

A payload has a second benefit. With the default item animator, a change without a payload may be animated by cross-fading two holders, which is itself a visible flash. A change with a payload keeps the existing holder, so the marks simply switch on the row that is already there. If the fragment installs its own animator, this part depends on that animator, but the saving in bind work does not.

I considered comparing the old and new lists with DiffUtil, since that would also cover updateAllItems. It does not fit this adapter. The caller and the adapter share the same product objects and those objects are changed in place, so an old list and a new list can hold identical instances, and a comparison would find nothing to do. Fixing that would need a snapshot of every displayed value per product, which is far more machinery than two targeted updates need.

For the same reason, updateAllItems keeps notifyDataSetChanged. The fragment passes it inventoryList together with isSelectState, and the adapter has no reliable way to know that only the mode has changed. Refreshing just the markers there could leave stale text on screen, so I record that reason in its comment and leave the behaviour alone.

To bind only part of a row, bind has to be divided. The size text, the prices, the selection marks and the image each get a small private function, and bind calls all four after setting the labels and button visibilities. bindParts calls only the functions named by the payloads. Because the full and the partial path share bindSizes and bindSelection, the two cannot drift apart in how they draw a marker or a summary.

The order inside a full bind shifts slightly, since the pattern code flag is now set together with the labels and before the sizes. None of these assignments reads a view that another one writes, so the finished row is the same. The recycling rule also still holds: a holder taken for another product gets every text, strike and visibility again.

Partial binding is only safe if the holder already shows the product in question. The list is shared with the caller, so an element could in principle be replaced between two binds, and then a selection payload would leave the old name and image under the new product's marks. The holder therefore remembers its product in boundProduct, and onBindViewHolder takes the partial path only if isBoundTo finds the same instance. Identity is the right test here, because both update methods modify the existing object. In every other case, super.onBindViewHolder leads to the ordinary two-argument bind.

Once the holder knows its product, the click handlers no longer need to capture it on each bind. I install them once in init and let sendThrottled read boundProduct at the time of the tap. adapterPosition is also still read inside the throttled block, so it is still the position at the click and not the one at bind time. All four handlers keep using the one codeThrottle, and the long press still returns true. The init block has to stand after the view properties and boundProduct, because Kotlin runs initialisers in textual order.

Take a selection first. In select mode, the product at position 3 has isSelected false, and updateSelectedProduct receives one with isSelected true. Today the notification carries no payload, so the whole row is bound, including the image request. Under the new code the payloads hold RowPart.SELECTION, and only bindSelection runs: the unchecked image becomes GONE, while the selected image and the overlay become VISIBLE. Those are the same three results as before, and the image view is never touched.

Now take updateProductListingsQuantity(3, 42, 5), where listing 42 had quantity 2. The listing's quantity becomes 5 in both versions. Today the full row follows, whereas the new code sends RowPart.SIZES and only productSize.text is computed again. If the same row is also selected before the next layout pass, RecyclerView hands over both payloads, and because bindParts tests each part separately, both are drawn. If a full refresh is pending as well, the payload list arrives empty and the complete bind wins.

One behaviour does become narrower. If a caller changes some other displayed field on the shared object, such as styleDisplayName, and then calls updateSelectedProduct, the row picks up that field today but will not do so until its next full bind. The method is documented as copying only isSelected, so callers probably do not rely on this, but the code around the fragment's call should be checked. It should also be confirmed that the displayed prices do not depend on quantity; they probably come only from the price values of the listings.

The exceptions stay as they are: a bad position still fails on the list access, and an unknown listingId still makes first throw before any notification. A test should bind a row, call the three-argument onBindViewHolder with each payload, and check that only the expected views change. It should also cover both payloads together, an empty payload list, and a payload for a holder bound to a different instance, which must produce a complete bind. A last case should tap a row after a partial bind and check that the callback gets the stored product.

@@ -3,9 +3,9 @@
  * range, selection marks and an image, and sends every tap to one callback as an ItemListenerType.
  * The caller swaps the whole list with updateAllItems, or changes one row in place with
  * updateSelectedProduct or updateProductListingsQuantity, which change the shared product objects
- * and then refresh that single position. Each ItemViewHolder reads the adapter's isOrder,
- * isTransfer and isSelectState fields when it binds, so a change to those fields shows up only on
- * rows bound afterwards.
+ * and then refresh only the affected part of that single row. Each ItemViewHolder reads the
+ * adapter's isOrder, isTransfer and isSelectState fields when it binds, so a change to those
+ * fields shows up only on rows bound afterwards.
  */
 package com.melnelix.bless.consolidatedInventory.inventoryList
 
@@ -52,6 +52,15 @@
     }
 
     /**
+     * Payloads for notifyItemChanged. Each one names the part of a row that is out of date, so the
+     * rest of the row, including its image, is left alone.
+     */
+    private enum class RowPart {
+        SIZES,
+        SELECTION
+    }
+
+    /**
      * The patch methods change the elements of this list in place, so the caller and the adapter
      * share the same product objects.
      */
@@ -91,10 +100,24 @@
         }
     }
 
+    /**
+     * Payloads are honoured only when the holder already shows the product at position. In every
+     * other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && holder.isBoundTo(products[position])) {
+            holder.bindParts(products[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = products.size
 
     /**
      * Selection mode affects every row, so the whole list is refreshed rather than single items.
+     * The rows are bound completely, because the shared product objects may have been changed in
+     * place and comparing them with the previous list would not reveal that.
      */
     fun updateAllItems(newProducts: List<InventoryProduct>, isSelectState: Boolean) {
         this.isSelectState = isSelectState
@@ -103,17 +126,17 @@
     }
 
     /**
-     * Only the isSelected flag is copied onto the stored item at position. An out-of-range
-     * position throws IndexOutOfBoundsException.
+     * Only the isSelected flag is copied onto the stored item at position, and only the selection
+     * marks of that row are refreshed. An out-of-range position throws IndexOutOfBoundsException.
      */
     fun updateSelectedProduct(product: InventoryProduct, position: Int) {
         products[position].isSelected = product.isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.SELECTION)
     }
 
     /**
      * first throws NoSuchElementException if no listing at that position has listingId, and in
-     * that case no refresh happens.
+     * that case no refresh happens. Otherwise only the size summary of that row is refreshed.
      */
     fun updateProductListingsQuantity(position: Int, listingId: Int, newQuantity: Int) {
         products[position].listingDetails.first {
@@ -122,7 +145,7 @@
             quantity = newQuantity
         }
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.SIZES)
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -156,21 +179,86 @@
         private val overlayView: View = view.findViewById(R.id.overlayView)
 
         /**
-         * Every text, strike and visibility is set on each bind because holders are recycled and
-         * would otherwise keep the previous product's state.
+         * The product of the last full bind, or null before the first one.
+         */
+        private var boundProduct: InventoryProduct? = null
+
+        /**
+         * The handlers are installed once per holder and look up boundProduct when they fire.
+         */
+        init {
+            view.setOnClickListener {
+                sendThrottled { ItemListenerType.ItemClickListener(it, adapterPosition) }
+            }
+
+            view.setOnLongClickListener {
+                sendThrottled { ItemListenerType.LongClickListener(it, adapterPosition) }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+
+            addToOrderButton.setOnClickListener {
+                sendThrottled { ItemListenerType.AddToOrder(it, adapterPosition) }
+            }
+
+            productHangerCode.setOnClickListener {
+                sendThrottled { ItemListenerType.HangerCodeClickListener(it, adapterPosition) }
+            }
+        }
+
+        /**
+         * createItem runs when the click happens, so the adapterPosition it reads reflects the
+         * row's current position.
+         */
+        private fun sendThrottled(createItem: (InventoryProduct) -> ItemListenerType) {
+            codeThrottle.throttle {
+                boundProduct?.let { inventoryListener(createItem(it)) }
+            }
+        }
+
+        /**
+         * Every text, strike and visibility is set on each full bind because holders are recycled
+         * and would otherwise keep the previous product's state.
          */
         fun bind(product: InventoryProduct) {
-
+            boundProduct = product
+
+            productStyle.text = product.styleDisplayName
+
+            productHangerCode.text = bold(product.hangerCode)
+
+            addToOrderButton.visibility = if (isOrder) View.VISIBLE else View.GONE
+
+            productHangerCode.visibility = if (isOrder) View.GONE else View.VISIBLE
+
+            // The flag is shown when the product has no pattern code.
+            hadPatternCodeFlagImage.visibility = if (product.hasPatternCode) View.GONE else View.VISIBLE
+
+            bindSizes(product)
+            bindPrices(product)
+            bindSelection(product)
+            bindImage(product)
+        }
+
+        /**
+         * Compares by identity, because the adapter's update methods change the product in place.
+         */
+        fun isBoundTo(product: InventoryProduct) = boundProduct === product
+
+        /**
+         * Refreshes only the parts named in payloads. Several updates made before one layout pass
+         * arrive together, so each part is checked on its own.
+         */
+        fun bindParts(product: InventoryProduct, payloads: List<Any>) {
+            if (RowPart.SIZES in payloads) bindSizes(product)
+            if (RowPart.SELECTION in payloads) bindSelection(product)
+        }
+
+        private fun bindSizes(product: InventoryProduct) {
             productSize.text = productSizeNameQuantity(product.listingDetails)
-
-            productStyle.text = product.styleDisplayName
-
-            productHangerCode.text = bold(product.hangerCode)
-
-            addToOrderButton.visibility = if (isOrder) View.VISIBLE else View.GONE
-
-            productHangerCode.visibility = if (isOrder) View.GONE else View.VISIBLE
-
+        }
+
+        private fun bindPrices(product: InventoryProduct) {
             // Transfer rows show only the wholesale cost range. The strike is removed in case a
             // recycled view still has one from an MSRP row.
             if (isTransfer) {
@@ -194,7 +282,9 @@
                     productPriceBottom.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindSelection(product: InventoryProduct) {
             // The markers and overlay appear only in select state. isSelected is compared with
             // true, so null counts as unselected.
             productUncheckedImage.visibility =
@@ -202,42 +292,13 @@
             productSelectedImage.visibility =
                 if (product.isSelected == true && isSelectState) View.VISIBLE else View.GONE
             overlayView.visibility = if (product.isSelected == true && isSelectState) View.VISIBLE else View.GONE
-
-            // The flag is shown when the product has no pattern code.
-            hadPatternCodeFlagImage.visibility = if (product.hasPatternCode) View.GONE else View.VISIBLE
-
+        }
+
+        private fun bindImage(product: InventoryProduct) {
             GlideApp.with(view.context)
                 .load(product.imageUrl)
                 .placeholder(view.context.compatDrawable(R.drawable.ic_no_product_image))
                 .into(productImage)
-
-            // adapterPosition is read when the click happens, not at bind time, so it reflects the
-            // row's current position.
-            view.setOnClickListener {
-                codeThrottle.throttle {
-                    inventoryListener(ItemListenerType.ItemClickListener(product, adapterPosition))
-                }
-            }
-
-            view.setOnLongClickListener {
-                codeThrottle.throttle {
-                    inventoryListener(ItemListenerType.LongClickListener(product, adapterPosition))
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                true
-            }
-
-            addToOrderButton.setOnClickListener {
-                codeThrottle.throttle {
-                    inventoryListener(ItemListenerType.AddToOrder(product, adapterPosition))
-                }
-            }
-
-            productHangerCode.setOnClickListener {
-                codeThrottle.throttle {
-                    inventoryListener(ItemListenerType.HangerCodeClickListener(product, adapterPosition))
-                }
-            }
         }
 
         /**
